The oak chair model always draws its back, so the chair's geometry and texture layout cannot be reused for a backless seat. A stool needs the same seat and the same four legs, but today it would take a second model class with its own layer definition and texture regions that copy this one. It should be possible to ask for the chair without its back, either when the model is built or later on an existing instance. Existing callers that build the model as they do today must still get the full chair, back included.

The model is built from six named parts: seat, back and four legs. The constructor looks each one up by name, and the render method draws all six one after another with the same light, overlay and colour. Nothing can make the back optional. The class comment says the render draws "each of them", and the class javadoc describes a seat with a back along one side. So the only shape this model can produce is the full chair.

The need comes from how much of the chair a stool would share. The legs fill y -6 to 0 and the seat sits on them at -8 to -6. The back is a separate box from -20 to -8 over the seat's rear edge, with its own texture region starting at row 14. The back touches only the seat, so dropping it leaves a complete stool with a flat top. A second class would repeat five of the six box definitions and the texture arithmetic in the comments. Those comments already warn that renaming a part needs two places changed, and a copy would double that.

I have three ways to leave the back out. I could leave it out of the mesh in createBodyLayer. But the layer is registered once under LAYER_LOCATION, and the constructor looks up "back" unconditionally, so a second layer definition would be needed. I could also toggle a visibility flag on the baked ModelPart itself. That touches library state the render method does not use today, because the render names each part explicitly. The third way is to keep a flag in the model and let the render method skip the back's draw call. It is local and cheap, and it keeps the mesh, the texture layout and the public back field exactly as they are. The back part is still baked and reachable, so anything that reads chair.back keeps working.

For the API, the existing single-argument constructor stays and delegates with the back switched on. A new two-argument constructor takes a boolean for the back. A getter and a setter let a renderer switch an existing instance between chair and stool without rebuilding it. The setter matters because a renderer probably creates the model once from its context and reuses it for every instance. The flag is a private field named showBack, with hasBack and setBack as the public accessors.

Current callers are safe. Registration passes Modeloak_chair::createBodyLayer, and createBodyLayer is untouched. The test builds the model with the one-argument constructor through the diamond operator and asserts the seat's cube bounds. The one-argument constructor still exists and the seat is built exactly as before, so the test compiles and sees the same cubes. Using the diamond with two constructors is fine, because the argument counts differ.

Some cases need care. The default has to be true in both the old constructor and any place that doesn't choose, so nothing changes unless a caller asks. The setup method stays empty and its javadoc, "no part ever moves", stays true. Hiding the back is not movement. The flag only decides whether the back is drawn.

Here is one example. With the back on, which is the default, a render call draws six parts, and the model spans y -20 to 0 in model units, 20 pixels tall. With the back off, the same call draws five parts: seat, leg1, leg2, leg3 and leg4. The model's top is then the seat at y -8, so it stands 8 pixels tall with an unbroken square top from x -6 to 6 and z -6 to 6. Calling setBack(true) on that instance brings the back straight back on the next frame, with no rebuild.

Some comments become false and need fixing. The file header says every box is drawn, so it has to mention that the back can be left out. The class javadoc should say the back can be switched off for a stool. The texture comments inside createBodyLayer stay correct, because the layout does not change.

A test should pin down three things. A model built the old way still reports hasBack as true. A model built with false reports false and still exposes a back part whose cubes match the definition, from -6, -20, 4 to 6, -8, 6. Flipping the setter changes what hasBack returns. Render output is harder to check in a unit test. Rendering into a counting vertex consumer would probably show one box's worth fewer quads when the back is off, and that is worth adding if such a consumer is easy to build in the test context.

@@ -1,7 +1,8 @@
 /*
  * Builds a static chair from six boxes and draws each of them with the same light, overlay and
- * colour. The names given in createBodyLayer are the ones the constructor looks up, so renaming a
- * part needs both places changed.
+ * colour. The back can be left out, which turns the same boxes into a stool. The names given in
+ * createBodyLayer are the ones the constructor looks up, so renaming a part needs both places
+ * changed.
  */
 package net.mcreator.buildinatural.client.model;
 
@@ -20,7 +21,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A seat on four legs with a back along one side, all within one block.
+ * A seat on four legs with a back along one side, all within one block. The back can be switched
+ * off, either when the model is built or later, to draw a stool with the same texture.
  */
 public class Modeloak_chair<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("buildinatural", "modeloak_chair"), "main");
@@ -30,14 +32,27 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	private boolean showBack;
 
+	/**
+	 * Builds the full chair, back included.
+	 */
 	public Modeloak_chair(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the chair with or without its back. Without it the model draws a stool, the seat on
+	 * its four legs. The back part is still looked up either way, so it can be switched on later.
+	 */
+	public Modeloak_chair(ModelPart root, boolean withBack) {
 		this.seat = root.m_171324_("seat");
 		this.back = root.m_171324_("back");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.showBack = withBack;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,10 +82,26 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Whether the back is drawn. When it is not, the model renders as a stool.
+	 */
+	public boolean hasBack() {
+		return showBack;
+	}
+
+	/**
+	 * Switches the back on or off for every later render of this model.
+	 */
+	public void setBack(boolean withBack) {
+		this.showBack = withBack;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		seat.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		back.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showBack) {
+			back.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
